The JSON stats string reports packet loss only over the whole session, so a sudden burst late in a long stream barely moves the figure. Also report the loss of the latest round there, as a fraction under `recentPacketLossRate`, and keep every existing entry unchanged.

The `packetLossRate` entry in `toString` divides `getPacketsLost()` by `getTotalPackets()`, both running totals, and rounds to two places. The longer a session lasts, the less a fresh burst of loss shows. The per-round deltas already exist, and `getLossPercent` builds a percentage from them, but the JSON carries nothing derived from them. WebrtcDataSource takes the string as its network info, so whoever reads that probably cannot tell a stream that is struggling now from one that had trouble earlier.

I prefer a separate entry to changing what `packetLossRate` means, since readers may depend on the session figure. Writing `getLossPercent` straight into the JSON is tempting, but it is a percentage beside a fraction, and it turns negative when `lostDelta` is slightly negative. Callers already use that method, so I leave it alone and add `getRecentLossRate`, which uses the same denominator of `totalDelta` plus `lostDelta` but returns a fraction. It rounds to four places because two would flatten small losses within one round.

Take `totalPackets` 10000, `packetsLost` 100, `totalDelta` 190 and `lostDelta` 10. Today the JSON says only 0.01. With the new entry it still says 0.01 for `packetLossRate`, and `recentPacketLossRate` says 0.05. With `totalDelta` 100 and `lostDelta` -2, `getLossPercent` gives about -2.04, while the new figure is 0.

A `lostDelta` of zero or less returns early, which also covers a round with no packets at all. A negative `totalDelta`, as after a counter restart, counts as zero, so the divisor stays positive and the rate never exceeds 1. The figure is only as good as the deltas, so it still has to be checked that both totals are fed every round before the string is built; with `totalDelta` at zero, any loss reads as 1. A test should pin down the 0.05 case, both negative deltas, the all-zero round, and an unchanged `packetLossRate`.

@@ -132,6 +132,21 @@
     return total == 0 ? 0 : (float)lostDelta / total * 100;
   }
 
+  /**
+   * Gives the loss within the last round as a fraction from 0 to 1, rounded HALF_UP to four
+   * places. For example, totalDelta 190 and lostDelta 10 give 0.05. The result is zero when
+   * lostDelta is zero or negative.
+   */
+  public double getRecentLossRate() {
+    if (lostDelta <= 0) {
+      return 0;
+    }
+    // A restarted total makes totalDelta negative; count it as zero to keep the rate within 1.
+    long total = Math.max(totalDelta, 0) + lostDelta;
+    return BigDecimal.valueOf(lostDelta)
+        .divide(BigDecimal.valueOf(total), 4, RoundingMode.HALF_UP).doubleValue();
+  }
+
   public void setUnusedTimestamp(long sent) {
     unusedTimestamp = sent;
   }
@@ -181,6 +196,8 @@
           BigDecimal.valueOf(getPacketsLost())
               .divide(BigDecimal.valueOf(getTotalPackets()),2, RoundingMode.HALF_UP).doubleValue();
       jo.put("packetLossRate", packetLossRate);
+      // Uses the deltas of the last round, so a burst shows even late in a long session.
+      jo.put("recentPacketLossRate", getRecentLossRate());
       jo.put("packetsLost", getPacketsLost());
       jo.put("width", getWidth());
       jo.put("height", getHeight());
